Tests can only reach a catalogue card by opening it. There is no step that brings a card on screen and leaves it closed, so a test cannot look at a card further along without leaving the catalogue. Going back is also broken: tapping an earlier card that the list no longer has laid out crashes with a null pointer instead of swiping back.

Please let tests move the catalogue to any card, in either direction, and check that it is whole on screen. A card that cannot be reached should fail with a message naming it. Tapping otherwise stays as it is.

Today tapCard does two jobs in one function. It swipes the list until the card at index is whole on screen, and then it taps the centre of that card. A test that only wants to see a card has no way to ask for the first half. PaywallJobsTest, for instance, asks isLocked about card 1 while the catalogue is open, and the same question about a card further along first needs that card on screen, still unopened.

The swiping half also has a real hole. The direction comes from the laid-out card if there is one, and otherwise from comparing index with findFirstVisibleItemPosition. The stop condition then reads card!!.left whenever forward is false. If the card is not laid out and lies before the first visible position, forward is false and card is null, so the !! throws. The comment just below promises a rightward drag for a card before the current one, but that drag only happens when a part of the card is still laid out.

Take a list 1000 pixels wide whose first visible position is 1, with card 0 no longer laid out. tapCard(run, 0) finds null, computes forward as 0 > 1, which is false, and dies on card!!.left before any finger moves. With the new lines, isWhole returns false for a card that is not laid out, forward is still false, step becomes 200 and the finger drags rightwards. After the settle the loop looks again, and it goes on until card 0 is whole or the swipes run out.

I split the function at its natural seam. swipeToCard takes over the loop and returns the card, and tapCard becomes a call to swipeToCard followed by the same centre tap and the same settle. The alternative is a flag on tapCard that suppresses the tap, but a function named tapCard that does not tap reads badly in a test. Calling scrollToPosition on the list would be shorter, yet these steps are meant to be what a person does with a finger, so the drags stay.

The stop condition gets its own name, isWhole, because a test wants to assert it as well as the loop. It is true when the card is laid out, its left is at least 0 and its right is at most the list width. That is the present condition for a laid-out card: forward is false exactly when right is not greater than the width, and left must then be at least 0. A card with left 620 and right 1220 in the 1000-pixel list is therefore still not whole and still drags forward, while one with left 200 and right 800 stops the loop at once.

Leaving the loop also becomes plainer. At present return@repeat only ends one round, so the remaining rounds run through and find the same card whole again, without a swipe or a settle. Returning from swipeToCard directly gives the same result, and repeat is inline, so that is allowed; waitFor already leaves its own loop this way.

Running out of swipes needs care. A card wider than the list can never be whole, and today tapCard still taps its centre after ten rounds. I keep that: after the loop swipeToCard returns the card as it stands, provided it is laid out, and isWhole lets a strict test insist on more. Only a card that is absent after ten swipes is a failure. It is a NullPointerException from card today, and it becomes an IllegalStateException with a message. For index 7 in a catalogue of 3 cards the text is "Card 7 is not on screen after 10 swipes; the catalogue has 3 cards". The limit appears in both the loop and the message, so it gets one constant, MAX_SWIPES, with the present value 10.

The existing callers should not notice the split. ColoringJobsTest and ReaderSteps tap card 0 and PaywallJobsTest taps card 1, all through tapCard(run, index), whose signature stays. card keeps its signature and its !! too; it merely reads through the private laidOutCard, which gives the loop and isWhole a nullable lookup without repeating the layoutManager call. A caller of card still has to know that the card is laid out, and its comment now says so.

A test should swipe to the last card, assert isWhole and that the catalogue is still the current screen, then swipe back to card 0 and assert the same. For that to exercise the repaired path, card 0 must really have left the layout in between, which depends on the card widths and the test screen and still has to be checked. A second case should ask for an index beyond the item count and pin the message. A third can tap card 0 after swiping away from it, so that tapCard is covered in the backward direction as well.

@@ -15,6 +15,9 @@
 /** Steps a person takes in the catalogue and on the paywall, shared by the tests that start from the catalogue. */
 object CatalogueSteps {
 
+    /** How often a finger drags the catalogue in search of one card before giving up. */
+    private const val MAX_SWIPES = 10
+
     /** Lets app time pass until [done] holds (at most 30 s of app time). */
     fun waitFor(run: AppRun, done: () -> Boolean) {
         repeat(300) { if (done()) return; run.settle(0.1) }
@@ -30,15 +33,29 @@
         run.settle()
     }
 
-    fun card(run: AppRun, index: Int): View = list(run).layoutManager!!.findViewByPosition(index)!!
+    /** The card at [index], or null while the list has not laid it out. */
+    private fun laidOutCard(run: AppRun, index: Int): View? = list(run).layoutManager!!.findViewByPosition(index)
 
-    /** Swipes the catalogue until the card is whole on screen, then taps it at its centre. */
-    fun tapCard(run: AppRun, index: Int) {
+    /** The card at [index], which the list must have laid out; [swipeToCard] reaches the others. */
+    fun card(run: AppRun, index: Int): View = laidOutCard(run, index)!!
+
+    /** Whether the card is laid out and whole on screen, between the left and right edges of the list. */
+    fun isWhole(run: AppRun, index: Int): Boolean {
+        val card = laidOutCard(run, index) ?: return false
+        return card.left >= 0 && card.right <= list(run).width
+    }
+
+    /**
+     * Swipes the catalogue, forwards or back, until the card is whole on screen, and leaves it unopened.
+     * After [MAX_SWIPES] swipes it returns the card as it then stands, and fails if the card is not laid out at all.
+     */
+    fun swipeToCard(run: AppRun, index: Int): View {
         val list = list(run)
-        repeat(10) {
-            val card = list.layoutManager!!.findViewByPosition(index)
-            val forward = card?.let { it.right > list.width } ?: (index > (list.layoutManager as LinearLayoutManager).findFirstVisibleItemPosition())
-            if (!forward && card!!.left >= 0) return@repeat
+        repeat(MAX_SWIPES) {
+            if (isWhole(run, index)) return card(run, index)
+            // A card that is not laid out lies before or after the ones on screen; its index tells which.
+            val forward = laidOutCard(run, index)?.let { it.right > list.width }
+                ?: (index > (list.layoutManager as LinearLayoutManager).findFirstVisibleItemPosition())
             // A finger drags the list towards the card: leftwards for a card further on, rightwards for one before.
             val y = location(list)[1] + list.height / 2f
             val step = list.width * if (forward) -0.2f else 0.2f
@@ -46,7 +63,14 @@
             gesture(run, listOf(from, from + step, from + 2 * step, from + 3 * step), y)
             run.settle(1.0)
         }
-        card(run, index).let { tapAt(run, location(it)[0] + it.width / 2f, location(it)[1] + it.height / 2f) }
+        return checkNotNull(laidOutCard(run, index)) {
+            "Card $index is not on screen after $MAX_SWIPES swipes; the catalogue has ${list.adapter?.itemCount} cards"
+        }
+    }
+
+    /** Swipes the catalogue to the card as [swipeToCard] does, then taps it at its centre. */
+    fun tapCard(run: AppRun, index: Int) {
+        swipeToCard(run, index).let { tapAt(run, location(it)[0] + it.width / 2f, location(it)[1] + it.height / 2f) }
         run.settle()
     }
 
